The batch button on the alarm test screen always creates 50 alarms, all due in the same second, two seconds after the click. That covers only one scenario: there is barely time to try cancelling a batch, and no way to watch alarms go off one after another or to use a different count. Let whoever starts the screen choose the shape of the batch through optional integer intent extras: `batch_size`, `batch_delay` and `batch_spacing`, the last two in seconds. Absent or out-of-range values must give today's batch, and the other buttons should stay as they are.

The batch handler has its whole shape written into it. It clears `alarms`, takes the current time in whole seconds plus 2, and runs a loop bounded by `i < 50`, giving every `TaskAlarm` the same `triggerTime`. The result is always fifty alarms landing together in one second, about two seconds after the click.

That is a good stress case, but it is the only one the button offers. The header comment says the cancel button cancels exactly what the list holds, and a batch is the most interesting thing to cancel. With a lead of two seconds, though, someone has to hit cancel almost at once, or the alarms are already due. A longer lead makes that check practical by hand.

The shared trigger second hides a second scenario. When all alarms are due together, it is hard to tell from the outside whether each one arrives for its own time. Spacing them out makes every alarm distinguishable, since the index is already part of both the second constructor argument and the title. The count is the third fixed number, and a tester may well want three alarms to read comfortably, or more than fifty to push harder.

I could hang a variant on a long press of the same button, but that gives exactly one more fixed shape, and the next scenario needs yet another gesture. Input fields on the screen would be flexible, but they need the layout to change as well, which is more than this need justifies. Intent extras fit better: the screen is an activity, so its starter already hands it an intent, and a Robolectric test can supply one just as easily as a person starting the screen from a shell.

So I introduce three optional int extras with public constants for their names: `batch_size`, `batch_delay` and `batch_spacing`. The existing numbers become the defaults for the first two, 50 and 2, and spacing defaults to 0. Zero spacing is simply the present behaviour expressed as a value, so the loop needs no separate branch for simultaneous and spread batches.

The values are read once in `initViews`, right beside the creation of `alarms`. The comment there explains that `initViews` is the first hook `BaseActivity` calls and that the click handlers depend on what it sets up; the same reasoning holds for the batch settings. Reading them there also means every click on one instance of the screen produces the same shape, which is easier to reason about than looking at the intent on each click.

Take a click at 12,345 ms on the clock. Under the present lines the division gives 12, `triggerTime` is 14, and all fifty alarms get 14. Without extras the new lines compute `firstTrigger` as 12 + 2 = 14 and then add `i * 0`, so every alarm still gets 14, the ids still run from "0" to "49", and the titles still carry the same suffixes.

Now take the same click with a size of 3, a delay of 30 and a spacing of 10. The present lines ignore such extras and still produce fifty alarms at 14. The new lines make `firstTrigger` 42 and create three alarms for 42, 52 and 62, with indexes 0, 1 and 2 in their ids and titles. That leaves half a minute to press cancel before anything is due, and ten seconds between one alarm and the next.

Bad values need a rule. A size of 0 or below would make the button appear dead, and a negative delay or spacing would put alarms in the past or run them backwards. I give each option a minimum, 1 for the size and 0 for the other two, and fall back to the default when the value is below it. Falling back rather than clamping keeps the rule short: a value that makes no sense counts as no value. An extra that is missing, or stored under another type, already yields the default through `getIntExtra`.

The arithmetic deserves a little care too. Both the index and the spacing are ints, so their product could overflow for extravagant inputs before being added to the long time. Casting the index to long first avoids that at no cost. I set no upper limit on the size, because going high is a legitimate use of a test screen, and the platform or `AlarmScheduler` may have limits of its own that somebody wants to find.

One consequence of a bigger batch is worth writing down. The ids are the loop index as text, and the two add buttons use "111" and "222" with the same first argument. At fifty alarms these never meet, but a size above 111 reaches the first and one above 222 reaches the second. Scheduling probably treats equal ids as the same alarm, which still has to be checked in `AlarmScheduler`. I keep the id scheme, since the default batch must keep its ids, and state the overlap in the comment on the size extra instead.

Existing callers need nothing new. The test for this screen builds it with `Robolectric.buildActivity(TestAlarmActivity.class).setup()` and passes no extras, so it takes the defaults throughout. Starting the screen with extras from a shell probably depends on how the activity is declared in the manifest, which has to be checked separately; code within the app and tests can pass them either way. The comments that promise fifty alarms and a single trigger second become false in general, so they have to describe the configurable batch and its defaults.

A test should pin down the default first: with no extras, a batch click stores fifty alarms that share one trigger second. A second case should pass 3, 30 and 10 and check for three alarms whose trigger times are ten seconds apart, comparing differences rather than absolute times so that the clock does not matter. A third should pass a size of 0 and a negative spacing and expect the default batch again, which fixes the fallback rule in place.

@@ -1,9 +1,10 @@
 /*
  * Test screen that drives AlarmScheduler and the task-alarm table through four buttons. Each add
  * button builds one TaskAlarm a few seconds ahead, schedules it, inserts it and appends it to the
- * shared alarms list. The batch button replaces that list with 50 alarms that share one trigger
- * time. The cancel button cancels exactly what the list holds and then empties it. All the wiring
- * is in initViews, so initListeners and initData stay empty.
+ * shared alarms list. The batch button replaces that list with a whole batch: 50 alarms that share
+ * one trigger time two seconds ahead, unless the starting intent asks for another shape through the
+ * EXTRA_BATCH_ extras. The cancel button cancels exactly what the list holds and then empties it.
+ * All the wiring is in initViews, so initListeners and initData stay empty.
  */
 package com.alranix.trunk.activity;
 
@@ -21,16 +22,50 @@
 public class TestAlarmActivity extends BaseActivity{
 
     /**
+     * Optional int extra: how many alarms the batch button creates, at least 1. Their ids count up
+     * from "0", so a size above 111 also yields the id "111" of the first add button, and a size
+     * above 222 the id "222" of the second.
+     */
+    public static final String EXTRA_BATCH_SIZE = "batch_size";
+
+    /**
+     * Optional int extra: seconds from the click to the first alarm of the batch, at least 0.
+     */
+    public static final String EXTRA_BATCH_DELAY = "batch_delay";
+
+    /**
+     * Optional int extra: seconds between one alarm of the batch and the next, at least 0. With 0
+     * all of them share the same trigger second.
+     */
+    public static final String EXTRA_BATCH_SPACING = "batch_spacing";
+
+    private static final int DEFAULT_BATCH_SIZE = 50;
+    private static final int DEFAULT_BATCH_DELAY = 2;
+    private static final int DEFAULT_BATCH_SPACING = 0;
+
+    /**
      * Holds the alarms created by this screen since the last batch or cancel. Cancel acts only on
      * these, not on everything stored in the database.
      */
     private List<TaskAlarm> alarms;
+
+    /**
+     * Shape of the batch, read once from the starting intent. Delay and spacing are in seconds.
+     */
+    private int batchSize;
+    private int batchDelay;
+    private int batchSpacing;
 
     @Override
     protected void initViews() {
         // Created here because the click handlers below need it, and initViews is the first hook
         // BaseActivity calls.
         alarms = new ArrayList<>();
+
+        // Read here for the same reason: the batch handler uses these values on every click.
+        batchSize = readBatchExtra(EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE, 1);
+        batchDelay = readBatchExtra(EXTRA_BATCH_DELAY, DEFAULT_BATCH_DELAY, 0);
+        batchSpacing = readBatchExtra(EXTRA_BATCH_SPACING, DEFAULT_BATCH_SPACING, 0);
 
         Button btAdd = findViewById(R.id.bt_add);
         Button btSetting = findViewById(R.id.bt_setting);
@@ -76,12 +111,15 @@
                 // list. The cancel button then no longer reaches them, although they stay
                 // scheduled and stored.
                 alarms.clear();
-                // Computed once outside the loop, so all 50 alarms share the same trigger second,
-                // two seconds ahead.
-                long triggerTime = System.currentTimeMillis()/1000 + 2;
-                for (int i = 0; i < 50; i++) {
-                    // The second argument is the loop index as text, "0" through "49", and the
-                    // title gets the same index appended.
+                // Computed once outside the loop, so the whole batch counts from the same second
+                // even if the clock moves on while the alarms are built.
+                long firstTrigger = System.currentTimeMillis()/1000 + batchDelay;
+                for (int i = 0; i < batchSize; i++) {
+                    // With the default spacing of 0 every alarm gets firstTrigger itself. The cast
+                    // keeps the product from overflowing an int.
+                    long triggerTime = firstTrigger + (long) i * batchSpacing;
+                    // The second argument is the loop index as text, "0" through "49" for the
+                    // default size, and the title gets the same index appended.
                     TaskAlarm alarm = new TaskAlarm("1111", "" + i, triggerTime, new TaskAlarm.Property("任务标题任务标题任务标题任务标题任务标题"+i));
                     alarms.add(alarm);
                 }
@@ -125,4 +163,13 @@
     protected void initData() {
 
     }
+
+    /**
+     * Reads one batch option from the starting intent. A missing extra and a value below minValue
+     * both give defaultValue.
+     */
+    private int readBatchExtra(String name, int defaultValue, int minValue) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        return value < minValue ? defaultValue : value;
+    }
 }
